When a coach accepts the agreement, the city dialog opens whatever happened to positioning. If location permission was refused, it gets no text and permission is never requested again. Confirming still goes on to the service range page, even when no city was found. A refusal also toasts twice, and a later failed fix wipes out a city already found.

The dialog should always say where positioning stands, and accepting should give a refused permission or failed fix another chance. Confirming without a located city should lead to city selection. Each permission request should have one outcome, with either location permission sufficient.

The location part of this screen is spread over three places that do not know about each other: the permission result, the location callback and the dialog shown after the agreement succeeds. Apart from a grant starting positioning, the only link between them is the text the callback writes into locationDialog. Nothing records whether a city has been found, is still being looked for, or cannot be found because permission was refused. Apart from the double toast, each symptom in the request comes from that missing record.

The permission code is the first cause. requestEach emits one result for each of the two permissions, and the subscriber acts on each result alone. With both granted, initLocation is posted twice, and the second run destroys the client that the first one started. With both refused, the user gets the same toast twice. The two refusal branches differ only in their comments, so keeping them apart gains nothing.

The second cause is that a refusal ends there. It shows a toast and leaves the dialog untouched. When the user later agrees to the terms, onSuccess calls show on the dialog without looking at anything, so it opens with no wording supplied by this fragment. Permission is not requested again at that point, although this is exactly when the user can see why a location is needed.

The third cause is in confirm. It always starts ServiceRangeActivity with an empty string, which the comment there describes as keeping the located city. That only makes sense if a city was located. Under the text 定位失败, or before any fix has arrived, the user confirms a city that nobody has named. Cancel already opens the manual city choice, so the right destination exists; confirm just never uses it.

I keep one small piece of state in the fragment: a LocationStep with the values LOCATING, LOCATED, FAILED and DENIED, plus the located city. The permission result and the callback both report through updateLocationStep, and showLocationText turns the current step into the dialog wording. A nullable city alone would be smaller, but it could not tell a refusal from a failed fix, and the two need different wording and a different retry.

For permissions I collect the results with toList before subscribing, so one request has one outcome. I considered a combined request that succeeds only when every permission is granted, but it would be stricter than today: a user who grants only the coarse permission gets a location now and must still get one. Checking that any result is granted keeps that. In that mixed case the refusal toast no longer appears, which is right because positioning goes ahead.

Take both permissions refused. The present lines show 请先打开定位权限 twice and set no dialog text, and the dialog opens that way after the agreement. With the new lines the toast appears once and the step becomes DENIED. When the dialog opens it says 未获得定位权限，请选择接单城市, and permission is requested again. If it is granted this time, initLocation is posted, sets the step to LOCATING, and the open dialog changes to the waiting text.

If the user has refused for good, the system probably answers the repeated request straight away without a prompt. The result is then another refusal, one more toast and the same dialog text. I accept that: the toast says what to do, and both dialog actions still lead to choosing a city by hand, so nobody is stuck.

showLocationDialog shows the dialog first and writes the text after it. The callback can already write before or after the dialog is shown, so setContent has to cope with both, but writing right after show means the visible text does not depend on whether a write to a hidden dialog sticks. Only then does it retry: a DENIED step repeats the permission request and a FAILED step calls initLocation. LOCATING and LOCATED need nothing further.

Results that come in sequence are the other example. Suppose a fix arrives with errorCode 0 and city 杭州市, followed by a result with errorCode 12. Today the dialog first asks about 杭州市 and then switches to 定位失败, possibly while the user is reading it. With the new lines the second result is still logged, but the step is LOCATED, so the question about 杭州市 stays. A later success with another city still replaces it, as it does now.

A successful fix can also carry no city name. Today errorCode 0 with an empty city gives 当前定位城市为，确认是否成为该城市接单教练？, which asks the user to confirm a blank. I count that as a failed fix, so it takes the same log call and reads 定位失败 unless a city is already known. The success sentence and the failure text keep their wording; only the waiting and refusal texts are new.

Confirm goes on to ServiceRangeActivity with the same arguments only when the step is LOCATED. In any other step it opens SelectCityActivity through openCitySelection, which cancel now calls too, with the same type constant. This includes confirming while positioning is still running. Making the user wait there would be worse, since a fix may never come. I still pass the empty string for a located city, because changing that argument would depend on how the receiving page reads it, and that is a separate question.

Nothing changes for whoever creates the fragment: ReceiptOrderFragment still calls newInstance with the status. initLocation stays public, and its extra effect is that it starts by setting the step to LOCATING, which also clears an earlier city, since a new search should not offer an old answer. The comments that say the callback alone fills the dialog, and that confirm always keeps the located city, have to change along with the behaviour.

Tests should pin down the outcomes rather than the steps. Two refusals give one toast, and accepting afterwards shows the refusal text and asks again. A single grant out of two starts positioning without a toast. A city followed by an error keeps the city question, while an error alone shows 定位失败 and leads to a new attempt on acceptance. Confirm should open ServiceRangeActivity only after a named city, and SelectCityActivity in every other case; cancel should open SelectCityActivity throughout.

@@ -4,8 +4,9 @@
  * over RxBus; it is stored in authorStatus, and setAuthorTxt repaints the panels and button text
  * from it. onClick routes the button by that same status. For accepting, it fetches the agreement
  * text, shows it in a dialog, and on confirmation posts the agreement and then shows
- * locationDialog, whose text is filled by the AMap location callback started once location
- * permission is granted.
+ * locationDialog. Its text follows locationStep, which the permission result and the AMap
+ * location callback keep up to date; a refused permission or a failed fix is tried again when the
+ * dialog is shown.
  */
 package com.prinero.lotto_module.ui.main.receiptorder
 
@@ -58,10 +59,33 @@
      */
     private var authorStatus = 0
     /**
-     * Built in initView; the location callback sets its text, and it is shown only after the
-     * agreement call succeeds.
+     * Built in initView; showLocationText sets its text from locationStep, and it is shown only
+     * after the agreement call succeeds.
      */
     var locationDialog: LocationBottomDialog? = null
+
+    /**
+     * How far finding the current city has come.
+     */
+    private enum class LocationStep {
+        // 等待授权结果或定位结果
+        LOCATING,
+        // 已定位到城市
+        LOCATED,
+        // 定位失败
+        FAILED,
+        // 定位权限被拒绝
+        DENIED
+    }
+
+    /**
+     * Changed only through updateLocationStep, so that the dialog text always matches it.
+     */
+    private var locationStep = LocationStep.LOCATING
+    /**
+     * The city of the last successful fix; empty in every step other than LOCATED.
+     */
+    private var locatedCity = ""
     /**
      * Kept so that initLocation can destroy the previous client before making a new one, and
      * onDestroy can release the last one.
@@ -126,7 +150,7 @@
                                             // The location dialog appears only after the agreement
                                             // post succeeds; on failure the server message is
                                             // toasted instead.
-                                            locationDialog?.show()
+                                            showLocationDialog()
                                         }
 
                                         override fun onFail(msg: String?) {
@@ -170,8 +194,8 @@
                 activity?.finish()
             }
         })
-        // The permission result and the location fix arrive later, so the location callback writes
-        // to locationDialog through a null-safe call.
+        // The permission result and the location fix arrive later; both are recorded in
+        // locationStep, and the dialog text is written from there through a null-safe call.
         requestLocationPermissions()
 
         arguments?.let {
@@ -179,13 +203,17 @@
         }
         locationDialog = LocationBottomDialog(mContext, object : LocationBottomDialog.LocationDialogCallBack{
             override fun confirm() {
-                // Both choices pass TYPE_FROMRECEIPTORDERAUTHOR: confirm keeps the located city
-                // with an empty string argument, and cancel opens city selection.
-                ServiceRangeActivity.startActivityToServiceRangeActivity(mContext!!, "", ServiceRangeActivity.TYPE_FROMRECEIPTORDERAUTHOR)
+                if (locationStep == LocationStep.LOCATED) {
+                    // Keeps the located city with an empty string argument.
+                    ServiceRangeActivity.startActivityToServiceRangeActivity(mContext!!, "", ServiceRangeActivity.TYPE_FROMRECEIPTORDERAUTHOR)
+                } else {
+                    // Without a located city there is nothing to keep, so the user picks one.
+                    openCitySelection()
+                }
             }
 
             override fun cancel() {
-                SelectCityActivity.startToSelectCityActivity(activity!!, ServiceRangeActivity.TYPE_FROMRECEIPTORDERAUTHOR)
+                openCitySelection()
             }
         }, R.style.DialogTheme)
 
@@ -198,33 +226,28 @@
 
     //请求定位权限
     private fun requestLocationPermissions() {
-        // requestEach emits one result per permission, so two grants call initLocation twice, and
-        // the second call destroys the first client; two denials toast twice.
+        // requestEach emits one result per permission; collecting them gives the whole request one
+        // outcome. Either permission alone is enough to locate.
         RxPermissions(this).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(RxUtil.rxObservableSchedulerHelper())
+                .toList()
                 .subscribe(
-                        { permission ->
-                            if (permission.granted) { // 用户已经同意该权限
+                        { permissions ->
+                            if (permissions.any { it.granted }) { // 用户已经同意至少一项定位权限
                                 // Posting defers initLocation to a later message on the looper of
                                 // the thread running this callback.
                                 Handler().post {
                                     initLocation()
                                 }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 用户拒绝了该权限，没有选中『不再询问』
+                            } else {
+                                // 用户拒绝了全部定位权限，无论是否选中『不再询问』
+                                // showLocationDialog requests them again once the user accepts.
+                                updateLocationStep(LocationStep.DENIED)
                                 showToast("请先打开定位权限")
-                            } else {
-                                // Both denial cases show the same toast and nothing requests the
-                                // permission again.
-                                showToast("请先打开定位权限")
-                                // 用户拒绝了该权限，并且选中『不再询问』
                             }
                         },
-                        { throwable -> CrashReport.postCatchedException(throwable) },
-                        {
-                            // 完成
-                        })
+                        { throwable -> CrashReport.postCatchedException(throwable) })
     }
 
     fun setAuthorTxt(state: Int) {
@@ -265,7 +288,48 @@
        tv_author_opration.setStateName(msg, msg, msg)
     }
 
+    /**
+     * Shows the location dialog with the text of the current step, then gives a step that ended
+     * without a city another try; the dialog text follows the new result.
+     */
+    private fun showLocationDialog() {
+        locationDialog?.show()
+        showLocationText()
+        when (locationStep) {
+            LocationStep.DENIED -> requestLocationPermissions()
+            LocationStep.FAILED -> initLocation()
+            else -> {
+                // 定位中或已定位，无需重试
+            }
+        }
+    }
+
+    //更新定位进度，并同步弹窗文案
+    private fun updateLocationStep(step: LocationStep, city: String = "") {
+        locationStep = step
+        locatedCity = city
+        showLocationText()
+    }
+
+    //根据定位进度设置弹窗文案
+    private fun showLocationText() {
+        val content = when (locationStep) {
+            LocationStep.LOCATING -> "正在定位当前城市，请稍候"
+            LocationStep.LOCATED -> "当前定位城市为${locatedCity}，确认是否成为该城市接单教练？"
+            LocationStep.FAILED -> "定位失败"
+            LocationStep.DENIED -> "未获得定位权限，请选择接单城市"
+        }
+        locationDialog?.setContent(content)
+    }
+
+    //手动选择接单城市
+    private fun openCitySelection() {
+        SelectCityActivity.startToSelectCityActivity(activity!!, ServiceRangeActivity.TYPE_FROMRECEIPTORDERAUTHOR)
+    }
+
     fun initLocation() {
+        // A new search starts without a city, so an earlier one is no longer offered.
+        updateLocationStep(LocationStep.LOCATING)
         //隐私合规检查
         ServiceSettings.updatePrivacyShow(requireContext(), true, true)
         ServiceSettings.updatePrivacyAgree(requireContext(), true)
@@ -278,10 +342,11 @@
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 amapLocation?.let {
                     // An error code of 0 means a successful fix; its city is put into the dialog
-                    // question.
-                    if (amapLocation.errorCode == 0) {
+                    // question. A fix without a city name leaves nothing to confirm, so it counts
+                    // as failed.
+                    if (amapLocation.errorCode == 0 && !amapLocation.city.isNullOrEmpty()) {
                         //定位成功回调信息，设置相关消息
-                        locationDialog?.setContent("当前定位城市为${amapLocation.city}，确认是否成为该城市接单教练？")
+                        updateLocationStep(LocationStep.LOCATED, amapLocation.city)
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                         Log.e(
@@ -291,9 +356,11 @@
                                     + ", errInfo:"
                                     + amapLocation.errorInfo
                         );
-                        // A failed fix is logged with its code and info, and the dialog text is
-                        // replaced.
-                        locationDialog?.setContent("定位失败")
+                        // A failed fix is logged with its code and info; a city that was already
+                        // located stays in the dialog.
+                        if (locationStep != LocationStep.LOCATED) {
+                            updateLocationStep(LocationStep.FAILED)
+                        }
                     }
                 }
 
